Every follow list starts loading the moment its view is built. When several lists are created side by side, such as the fans and following pages of the friend screen, all of them hit the server at once, even though the user looks at only one. Hidden pages cost a request each time their view is rebuilt.

Callers should be able to ask a list to wait until it is actually shown to the user, and then load its first page only once. Lists created as they are today must keep loading immediately, with no change in behaviour.

Right now the end of initView calls onRefresh unconditionally, right after the helper is built and both listeners are registered. So the first request fires as soon as the view exists, whether or not the user can see the page. The friend screen creates a fans fragment and a follow fragment together. Those are probably pages of one pager, so both lists request their endpoint when the screen opens, and the page that is out of sight pays for a request the user may never look at.

The class already declares isPrepared and isVisible, but nothing reads or writes them. They look like the start of exactly this kind of deferred loading: one flag for "the view and helper exist" and one for "the user can see me". I will give them that meaning instead of inventing parallel flags. I will add one more boolean, hasLoaded, so the first page is fetched only once per view.

The behaviour has to be opt-in. The existing single-argument constructor is used as it stands, and those lists must keep loading immediately. So I keep FollowListFragment(String type) and have it delegate to a new constructor FollowListFragment(String type, boolean lazyLoad) with false. The new constructor holds the old body, stores the flag in a field, and also puts it into the arguments Bundle under "lazyLoad". This follows the same pattern as "type" and "url": the class comment stresses that a fragment recreated through the empty constructor recovers its state from the arguments, and the lazy flag must survive that too. initView therefore reads it back with getBoolean("lazyLoad", false). A recreated fragment whose arguments lack the key falls back to eager loading, which is today's behaviour.

The decision itself goes into a small private method, loadFirstPageIfReady. It returns early if the first page was already requested or the view is not prepared. In lazy mode it also returns if the fragment is not visible. Otherwise it sets hasLoaded and calls onRefresh. Both trigger points call this one method. The end of initView marks isPrepared, seeds isVisible from getUserVisibleHint(), and calls it. An override of setUserVisibleHint calls super, records the new visibility, and calls it as well. Whichever of the two happens last, "view ready" or "became visible", performs the load, and the other is a no-op.

Seeding isVisible from getUserVisibleHint() matters for the case where the fragment is not hosted by a pager at all. Then setUserVisibleHint is never called, and the hint keeps the Fragment default of true. A lazy list added directly to an activity still loads in initView instead of staying empty forever. If the field kept its default false, such a list would never load.

There is a timing question with pagers. The visibility hint for the current page is usually delivered before that page's view is created. In that order isVisible becomes true while isPrepared is still false, so the setUserVisibleHint call does nothing. Then initView runs, isPrepared becomes true, the hint is still true, and the load happens there. For a neighbouring page, the view is probably built while the hint is false. initView then skips the load, and the later swipe to that page triggers it from setUserVisibleHint. The helper exists by then, which the response callback needs, since it writes into helper.

Views can be torn down and rebuilt while the fragment instance lives on, for instance when a page drops out of the retained range. A rebuilt view runs initView again and builds a brand-new RecyclerViewHelper with no adapter. So hasLoaded must not survive the old view, or the new list would stay empty. I override onDestroyView to call super and then reset isPrepared and hasLoaded to false. In eager mode this keeps today's behaviour: every initView still ends in one onRefresh. In lazy mode a rebuilt, visible page reloads, while a rebuilt hidden page waits again.

I considered simply guarding onRefresh itself with the visibility flags. That would break pull-to-refresh, which calls onRefresh through the helper's listener and must always hit the server. Keeping the gate in a separate method leaves onRefresh and onLoadMore exactly as they are. Manual refreshes and paging are unaffected in both modes, and a refresh still replaces the adapter through setAdapter.

I also considered making lazy loading the default, since the friend screen is the obvious beneficiary. That would silently change when every existing list requests data, and the task is to offer the option without altering current callers. The friend screen can switch by passing true when it is ready to.

Two examples. First, new FollowListFragment(FollowListFragment.FANS_TYPE) today: initView runs and one GET to "v1/focus/list/fans" goes out immediately. After the change, lazyLoad is false, isPrepared becomes true, and loadFirstPageIfReady sets hasLoaded and calls onRefresh. The same single request goes out at the same moment. A later setUserVisibleHint(true) finds hasLoaded true and does nothing, so swiping to the page does not add a request.

Second, new FollowListFragment(FollowListFragment.FOLLOW_TYPE, true) on a page that is built while hidden. With the getUserVisibleHint() false, initView makes no request, and the list shows nothing yet. When the user swipes to it, setUserVisibleHint(true) arrives, and exactly one GET to "v1/focus/list/focus" is sent. Swiping away and back delivers false and then true again, but hasLoaded is already true, so no second automatic request is made. Pulling down still refreshes as before.

Several comments have to follow the code. The file header says initView fires the first refresh, which becomes conditional. The class Javadoc describes what the constructor keeps in the arguments, which now includes the lazy flag. The comment at the end of initView explains why onRefresh comes last, and it must now describe the gated first load. A test should pin down four things. In eager mode, exactly one request happens per initView, regardless of later visibility hints. In lazy mode, no request happens while the hint is false, and exactly one happens on the first true hint. The flag must survive recreation from arguments. After onDestroyView and a new initView while visible, the list loads again.

@@ -2,7 +2,8 @@
  * Loads a user's follow relations from a server endpoint chosen by the list type and shows them in
  * a pull-to-refresh, pageable list. The type and endpoint are fixed at construction and kept in
  * the arguments. initView reads them back, builds a RecyclerViewHelper over the layout's list and
- * refresh views, registers this fragment for both callbacks and fires the first refresh. A refresh
+ * refresh views, registers this fragment for both callbacks and fires the first refresh, either at
+ * once or, when the list was created with lazy loading, only once it is visible to the user. A refresh
  * replaces the helper's adapter with a new FollowListAdapter, while load-more appends another one
  * for the requested page.
  */
@@ -34,8 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The list type arrives through the constructor, which also keeps it and its endpoint in the
- * arguments, so a fragment that the system recreates through the empty constructor gets them back.
+ * The list type arrives through the constructor, which also keeps it, its endpoint and the lazy
+ * loading flag in the arguments, so a fragment that the system recreates through the empty
+ * constructor gets them back.
  */
 @SuppressLint("ValidFragment")
 public class FollowListFragment extends BasicFragment implements RecyclerViewHelper.OnRefreshListener, RecyclerViewHelper.OnLoadMoreListener{
@@ -49,14 +51,29 @@
      */
     private String type, url;
     private RecyclerViewHelper helper;
-    private boolean isPrepared, isVisible;
+    /**
+     * isPrepared is true while the view and helper exist, isVisible mirrors the user visible hint,
+     * and hasLoaded marks that the first page has been requested for the current view. lazyLoad
+     * makes the first request wait until the list is visible.
+     */
+    private boolean isPrepared, isVisible, hasLoaded, lazyLoad;
 
     public FollowListFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public FollowListFragment(String type) {
+        this(type, false);
+    }
+
+    /**
+     * With lazyLoad set, the first page is requested only when the list becomes visible to the
+     * user instead of as soon as its view is built.
+     */
+    @SuppressLint("ValidFragment")
+    public FollowListFragment(String type, boolean lazyLoad) {
         this.type = type;
+        this.lazyLoad = lazyLoad;
         // Only FOLLOW_TYPE and FANS_TYPE are mapped to an endpoint here; any other type leaves url
         // null.
         if(StringUtils.equals(type, FOLLOW_TYPE)){
@@ -67,6 +84,7 @@
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putString("url", url);
+        args.putBoolean("lazyLoad", lazyLoad);
         setArguments(args);
     }
 
@@ -79,6 +97,7 @@
     public void initView() {
         type = getArguments().getString("type");
         url = getArguments().getString("url");
+        lazyLoad = getArguments().getBoolean("lazyLoad", false);
         SwipeRefreshLayout refreshLayout = obtainView(R.id.refreshLayout);
         RecyclerView list = obtainView(R.id.list);
         list.setBackgroundColor(Color.WHITE);
@@ -95,15 +114,48 @@
             }
         });
 
-        // The first request is made by calling this fragment's own onRefresh, after the helper
-        // exists and both listeners are registered, because the response callback writes into
-        // helper.
-        onRefresh();
+        // The first request is made through loadFirstPageIfReady only after the helper exists and
+        // both listeners are registered, because the response callback writes into helper. Without
+        // lazy loading it calls onRefresh right here; with lazy loading it waits for visibility.
+        isPrepared = true;
+        isVisible = getUserVisibleHint();
+        loadFirstPageIfReady();
     }
 
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        isVisible = isVisibleToUser;
+        loadFirstPageIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view gets a new helper with no adapter, so its first page must load again.
+        isPrepared = false;
+        hasLoaded = false;
+    }
+
+    /**
+     * Requests the first page once per view: as soon as the view is ready, or, with lazy loading,
+     * once the view is ready and visible. Pull-to-refresh calls onRefresh directly and is not
+     * affected.
+     */
+    private void loadFirstPageIfReady() {
+        if(hasLoaded || !isPrepared){
+            return;
+        }
+        if(lazyLoad && !isVisible){
+            return;
+        }
+        hasLoaded = true;
+        onRefresh();
     }
 
     @Override
